The profile store can only hand back every profile at once, and its writes report nothing. After adding a profile the caller cannot learn the id it received, so editing or deleting it later means re-reading the whole table. Updating or deleting an id that no longer exists fails silently, so the screen cannot tell a stale id from a successful change. Callers need three things: fetch one profile by its id, learn the id of a newly added profile, and know whether an update or delete actually hit a row. Existing callers must keep working unchanged.

Today the handler offers one read, getAllRecord, which runs a SELECT over the whole profiles table ordered by id. It offers three writes: addRecordValue, updateRecord and deleteRecord. All three are void. They call insert, update and delete on the writable database and throw away whatever those calls return. Updates and deletes are keyed on the id column. The javadoc on updateRecord even says that an id matching no row updates nothing and raises no error. In other words, the silence is documented behaviour, not an accident. It is still a gap for any caller that works with single profiles.

The screen that uses this class passes ids into deleteRecord and updateRecord. It probably gets those ids by walking the cursor from getAllRecord, because nothing else exposes them. The table uses AUTOINCREMENT, so ids are never reused. That makes it easy for a caller to hold an id whose row is already gone, and today the handler gives it no way to find out. It also gives no way to read just the row being edited: the only read is the full table scan.

I want the change to stay inside this class's own job, which is addressing individual profile rows. So I will add a read by id and make the three writes report their result. The platform already returns what is needed. SQLiteDatabase.insert returns the new row id, or -1 on failure. update and delete return the number of rows affected. Passing those through costs almost nothing.

For add, I return the id as a long, exactly as insert gives it. I do not narrow it to int. The other methods take int ids, so a caller that feeds the result back needs a cast. Narrowing inside the handler would only hide that conversion. For update and delete, a count is more than a caller needs, because the WHERE clause is on the primary key and can match at most one row. So I turn the count into a boolean with a "greater than zero" test.

One alternative would be to keep the writes void and have callers check with a read before writing. That costs an extra query and still races with other writers. Another would be to throw when an id matches nothing. That would break the documented no-error contract and the existing callers. Returning a value keeps every current call valid: the screen and the tests call these methods as plain statements, and Java lets a caller ignore a return value.

The new read, getRecord(int id), runs the same SELECT * as getAllRecord, but with a WHERE on the id column and the id passed as a bound argument. It uses bound arguments the same way update and delete already do. The columns come back in the same positional order, so any code that reads a getAllRecord row by index can read a getRecord row the same way. When no row has the id, the cursor is empty rather than null. Callers can then use the usual moveToFirst check without a separate null branch. As with getAllRecord, the caller owns the cursor and must close it.

Comments have to follow the code. The header comment describes getAllRecord as the only read and says nothing about results. It should now mention getRecord, say that add returns the new id and that update and delete report whether they found the row, and say that the caller owns every returned cursor, not just one. The class javadoc says columns are read by position, and that now applies to both reads. The updateRecord javadoc needs to say what it returns, and deleteRecord gets a matching javadoc. The onCreate comment about AUTOINCREMENT stays true as written.

Here is an example that follows the test sequence. Adding "Work" with 1, 2, 3, 4, 5, 6 and then "Home" with 6, 5, 4, 3, 2, 1 currently returns nothing. With the change, those calls return 1 and 2. deleteRecord(1) returns true. A second deleteRecord(1) returns false, where today both calls look identical. Adding "Gym" then returns 3, which matches what the onCreate comment predicts. getRecord(2) gives a cursor with one row: id 2, name "Home", then 6, 5, 4, 3, 2, 1. getRecord(1) gives an empty cursor. updateRecord(1, "Work", 1, 1, 1, 1, 1, 1) returns false and changes nothing, exactly as it silently does now.

Tests should pin down several things. addRecordValue must return increasing ids that skip deleted ones. getRecord must return exactly one row with the stored values, in column order, for an existing id, and an empty cursor for a missing one. updateRecord must return true for an existing id even when it writes the same values again, because SQLite counts matched rows. updateRecord and deleteRecord must both return false for an id that was never inserted or was already deleted. Each cursor should be closed in the tests, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits the SQLite table of volume profiles: onCreate makes the table the first time
- * the database is opened, getAllRecord returns every row ordered by id, and add, update and delete
- * all write through the shared values builder. Update and delete each match a single row by its
- * id. The caller owns the returned cursor and must close it, as the tests do.
+ * the database is opened, getAllRecord returns every row ordered by id, getRecord returns the row
+ * with one id, and add, update and delete all write through the shared values builder. Add returns
+ * the id of the new row; update and delete each match a single row by its id and report whether
+ * they found it. The caller owns every returned cursor and must close it, as the tests do.
  */
 package com.zalmera.smart.volumebooster;
 
@@ -13,8 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Stores the volume profiles in one table. Its columns are read by position: id, name, then
- * media, ring, notification, voice call, alarm and system.
+ * Stores the volume profiles in one table. Its columns are read by position, from getAllRecord
+ * and getRecord alike: id, name, then media, ring, notification, voice call, alarm and system.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -47,25 +48,42 @@
 				"SELECT * FROM " + TABLE_PROFILES + " ORDER BY " + KEY_ID, null);
 	}
 
-	public void addRecordValue(String name, int media, int ring,
+	/**
+	 * Returns a cursor over the row with the given id, in the same column order as getAllRecord.
+	 * The cursor is empty when no row has that id.
+	 */
+	public Cursor getRecord(int id) {
+		return getReadableDatabase().rawQuery(
+				"SELECT * FROM " + TABLE_PROFILES + " WHERE " + KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Returns the id given to the new row, or -1 if the insert fails.
+	 */
+	public long addRecordValue(String name, int media, int ring,
 			int notification, int voice, int alarm, int system) {
-		getWritableDatabase().insert(TABLE_PROFILES, null,
+		return getWritableDatabase().insert(TABLE_PROFILES, null,
 				values(name, media, ring, notification, voice, alarm, system));
 	}
 
 	/**
-	 * An id that matches no row updates nothing and raises no error.
+	 * Returns true if a row with the id exists and was written. An id that matches no row
+	 * updates nothing, raises no error and returns false.
 	 */
-	public void updateRecord(int id, String name, int media, int ring,
+	public boolean updateRecord(int id, String name, int media, int ring,
 			int notification, int voice, int alarm, int system) {
-		getWritableDatabase().update(TABLE_PROFILES,
+		return getWritableDatabase().update(TABLE_PROFILES,
 				values(name, media, ring, notification, voice, alarm, system),
-				KEY_ID + " = ?", new String[] { String.valueOf(id) });
+				KEY_ID + " = ?", new String[] { String.valueOf(id) }) > 0;
 	}
 
-	public void deleteRecord(int id) {
-		getWritableDatabase().delete(TABLE_PROFILES, KEY_ID + " = ?",
-				new String[] { String.valueOf(id) });
+	/**
+	 * Returns true if the row with the id was removed, and false if no row had that id.
+	 */
+	public boolean deleteRecord(int id) {
+		return getWritableDatabase().delete(TABLE_PROFILES, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 
 	/**
